The first page of the voucher list is slow and fragile. It fetches the vouchers, and only when they are in does it ask for the action header, so the user waits for two round trips in a row. If the header request cannot be sent, vouchers that have already loaded are thrown away and the page reports a failure.

Fetch both at the same time, and show the page once both have ended. A header that cannot be requested should cost only the header. A failed voucher load must still be reported exactly once, with no login prompt coming from the header's side. Later pages stay as they are.

Page 0 takes two requests. Today the success branch of the voucher request builds its list and, when page is 0, calls showList, which only forwards to loadVouchers. That method formats the no-data tip, wraps the finished list in a VoucherListCallback and sends sendEmptyQuery. The header therefore never starts before the vouchers are completely in, and nothing reaches callback.m until the second reply is back as well.

Nothing in the data calls for that order. sendEmptyQuery receives only a callback, so the header request carries nothing learned from the voucher reply. The sequence exists because VoucherListCallback needs a filled list in its constructor. The dependency is in how the object is built, not in the requests themselves.

The cost is easy to see with assumed numbers. If the vouchers take 300 ms and the header takes 200 ms, the page appears after about 500 ms under the present lines. With both requests under way together it appears after about 300 ms, the slower of the two. Pages 1 and up pass their items straight to callback.m and gain nothing from this, so they should keep that path.

The second weakness sits in loadVouchers. When sendEmptyQuery returns false it calls callback.k(), although the vouchers are already in items. A header request that goes out and then fails with anything but 1001 is treated more kindly, because onFailure hands the list to callback.m without a header. Take vouchers [v0, v1]: a header that fails on the way gives [v0, v1], while a header that never leaves gives callback.k() and loses both. The two cases mean the same thing to the user, so I want the second to behave like the first.

The simplest alternative is to deliver the vouchers at once and deliver again when the header arrives. I reject it because requestPage promises that the result reaches callback through one of three calls, and a second callback.m for the same page could probably be taken for more entries. It would also make the list jump when the header lands at index 0. Waiting for both and delivering once keeps the contract and the final layout.

That means something has to join the two outcomes, and VoucherListCallback is the natural place. It already receives the header reply, owns the tip and knows how to finish the list. I let its items be null, meaning that the vouchers are still on their way, and give it onVouchersLoaded and onVouchersFailed for the other half. Its constructor keeps its parameters in the same order, and a list passed up front is still delivered as soon as the header request ends, so any code that builds it the old way keeps working.

The header side has three endings worth telling apart: a usable reply, no header, and an expired login. I model them as a small private sealed class, with null for a request that is still open. A couple of booleans plus a nullable reply could express the same, but they would also allow combinations that make no sense. With the sealed class, deliverWhenReady can handle every ending in one when, and it is the only place that delivers the page.

Storing the outcome instead of acting on it matters most for error 1001. Today the header's onFailure runs DialogHelper.checkLoginExpired immediately, which is safe because the vouchers have already succeeded by then. Once both requests run together, an expired session may well fail both of them. If the header acted on its own, the login check would run twice. So the header only records that the login expired, and the check runs at delivery, which happens only if the vouchers did load. When they did, the result is what it is now: the check, then an empty list.

The voucher failure path needs one extra step. Before it shows a toast or calls callback.l(5, ""), it tells the joiner that the page is over. After that, a header reply arriving late finds finished set and does nothing. The other order works too: a header that came first sits in headerOutcome, and since items stays null, it is never delivered. Because onSuccess routes a null object or a nonzero count to onFailure, those replies are covered by the same call.

The reports 2178 and 2192 have the same trap. They are sent while the header is being built, so building it on arrival would report a header for a page that might then fail. I move that work into addHeader, which runs only at delivery. With hasSecond alone and vouchers [v0, v1], the page is [ActionItem, v0, v1] and only 2192 is reported, now as before. With no vouchers and a header it is still [ActionItem, SubNoDataModel], because the placeholder goes in before the insert at index 0.

Sending order still matters a little. The voucher request goes first, and if it returns false I show the toast, call callback.k() and return without asking for a header that nobody would use. If it was sent, the header follows immediately. Should a reply come back before the header request has even left, the joiner simply holds the vouchers until the header's outcome is known. The one new cost is a header request that is wasted when the vouchers fail later, which I accept for the shorter wait in the normal case.

Each call to requestPage for page 0 creates its own joiner, so a refresh started while an earlier load is open cannot mix vouchers from one with the header of the other. I add no locking. These callbacks already show toasts and trigger the login check directly, so they probably run on the main thread, and I state that expectation in the class comment. It still has to be checked that the request layer is happy with these two requests being open together.

The private helpers change shape with this. The tip gets its own method, since it is needed before any vouchers exist, and createCallback returns the concrete type so that the presenter can feed it. loadVouchers becomes requestHeader, which is what it really does. The comment at the top of the file describes the sequential flow and has to be rewritten. MyGuobiCardFragment and MyVoucherFragment both create the presenter with no arguments, and that keeps working.

Tests should pin down the arrival order above all. Vouchers [v0, v1] with a usable header must give the same single callback.m whichever reply comes first. A voucher failure must give exactly one callback.k or callback.l, with a header success before it, after it, or never. Error 1001 on both sides must run the login check once. Finally, sendEmptyQuery returning false must yield callback.m with [v0, v1], where the present lines yield callback.k().

@@ -1,10 +1,10 @@
 /*
  * Builds the voucher list as one page of entries at a time, and gives the first page an optional
  * action header. requestPage sends sendSettingUpdate and wraps each returned frame in VoucherData.
- * Pages after the first go straight to callback.m. Page 0 is held back and passed to loadVouchers,
- * which sends a second request, sendEmptyQuery. Its VoucherListCallback may add an empty-list
- * placeholder and an ActionItem header before handing the same mutable list to callback.m. Both
- * callbacks treat a null reply object or a nonzero count as a failure.
+ * Pages after the first go straight to callback.m. For page 0 a second request, sendEmptyQuery,
+ * goes out right behind the first, and a VoucherListCallback waits for both to end. It may add an
+ * empty-list placeholder and an ActionItem header before handing the same mutable list to
+ * callback.m. Both callbacks treat a null reply object or a nonzero count as a failure.
  */
 package app.game.support
 
@@ -39,6 +39,9 @@
      * calls: m, k or l.
      */
     override fun requestPage(listType: Int, page: Int, pageSize: Int, callback: ResultCallback<*>) {
+        // Only the first page has a header to wait for. Each load gets its own object, so two
+        // overlapping loads cannot mix their replies.
+        val firstPage = if (page == 0) createCallback(callback, voucherNoDataTips()) else null
         val sent = app.init.ProfileRequests.sendSettingUpdate(listType, page, pageSize, object : ProtoCallback {
             override fun onSuccess(result: ProtoResult) {
                 val proto = result.`object` as LiuLiuXVoucherProto?
@@ -62,9 +65,9 @@
                     val voucherData = VoucherData(2, signal)
                     items.add(voucherData)
                 }
-                // the first page also asks for the fund info header
-                if (page == 0) {
-                    showList(items, callback)
+                // the first page is delivered together with the fund info header
+                if (firstPage != null) {
+                    firstPage.onVouchersLoaded(items)
                 } else {
                     // Pages 1 and up get no header request, so their items are delivered as they
                     // are.
@@ -75,6 +78,8 @@
             // This is also called from onSuccess. When the object is null, the name check fails
             // and the generic no-network toast is shown.
             override fun onFailure(result: ProtoResult) {
+                // The failure is reported below, so the header must not deliver anything later.
+                firstPage?.onVouchersFailed()
                 if (result.getErrorCode() != 1001) {
                     val proto = result.`object` as LiuLiuXVoucherProto?
                     if (proto != null && !TextUtils.isEmpty(proto.getName())) {
@@ -98,37 +103,63 @@
         if (!sent) {
             ToastUtils.showStringRes(R.string.gp_game_no_net)
             callback.k()
-        }
-    }
-    
-    private fun showList(items: MutableList<ListItem>, callback: ResultCallback<*>) {
-        loadVouchers(items, callback)
-    }
-    
-    private fun createCallback(items: MutableList<ListItem>, callback: ResultCallback<*>, noDataTips: String): ProtoCallback {
-        return VoucherListCallback(items, noDataTips, callback)
-    }
-    
-    private fun loadVouchers(items: MutableList<ListItem>, callback: ResultCallback<*>) {
-        // The tip is one string resource formatted with the voucher name resource.
-        // VoucherListCallback shows it only when the list is empty.
-        val str = ApplicationUtils.getApplication().getString(R.string.my_voucher_no_data_tips, ApplicationUtils.getApplication().getString(R.string.voucher_name))
-        val callbackProtoCallback = createCallback(items, callback, str)
-        val sent = app.init.ProfileRequests.sendEmptyQuery(callbackProtoCallback)
+            return
+        }
+        // The header does not depend on the voucher reply, so it is requested without waiting.
+        if (firstPage != null) {
+            requestHeader(firstPage)
+        }
+    }
+    
+    /**
+     * The tip is one string resource formatted with the voucher name resource. VoucherListCallback
+     * shows it only below a header, when the list is empty.
+     */
+    private fun voucherNoDataTips(): String {
+        return ApplicationUtils.getApplication().getString(R.string.my_voucher_no_data_tips, ApplicationUtils.getApplication().getString(R.string.voucher_name))
+    }
+    
+    private fun createCallback(callback: ResultCallback<*>, noDataTips: String): VoucherListCallback {
+        return VoucherListCallback(null, noDataTips, callback)
+    }
+    
+    private fun requestHeader(firstPage: VoucherListCallback) {
+        val sent = app.init.ProfileRequests.sendEmptyQuery(firstPage)
+        // No callback will fire for an unsent request, and the vouchers must not wait for one.
         if (!sent) {
-            callback.k()
+            firstPage.onHeaderNotSent()
         }
     }
     
     /**
-     * Finishes a page-0 load. The list it holds already has that page's vouchers and gets changed
-     * in place before delivery.
+     * Joins the two halves of a page-0 load. It is the callback of the header request, and it is
+     * told how the voucher request ended. The page is delivered once, when both have ended.
+     *
+     * Null items means that the vouchers are still on their way. A list given up front is delivered
+     * as soon as the header request ends. Either list gets changed in place before delivery.
+     *
+     * All calls are expected on the main thread, so the state is not locked.
      */
     class VoucherListCallback(
-        private val items: MutableList<ListItem>,
+        private var items: MutableList<ListItem>?,
         private val noDataTips: String,
         private val callback: ResultCallback<*>
     ) : ProtoCallback {
+        // Null until the header request has ended.
+        private var headerOutcome: HeaderOutcome? = null
+        
+        // True once the page is delivered, or once the voucher request has failed.
+        private var finished = false
+        
+        /**
+         * The ways in which the header request can end.
+         */
+        private sealed class HeaderOutcome {
+            class Loaded(val reply: LiuLiuXVoucherProto) : HeaderOutcome()
+            object Unavailable : HeaderOutcome()
+            object LoginExpired : HeaderOutcome()
+        }
+        
         override fun onSuccess(result: ProtoResult) {
             val proto = result.`object` as LiuLiuXVoucherProto?
             if (proto == null) {
@@ -139,6 +170,13 @@
                 onFailure(result)
                 return
             }
+            settleHeader(HeaderOutcome.Loaded(proto))
+        }
+        
+        /**
+         * Runs only at delivery, so a header is never reported for a page whose vouchers failed.
+         */
+        private fun addHeader(vouchers: MutableList<ListItem>, proto: LiuLiuXVoucherProto) {
             // The header is built only when at least one of the two header slots is present. For
             // example, with hasSecond only and vouchers [v0, v1], the result is [ActionItem, v0,
             // v1], and only event 2192 is reported.
@@ -160,28 +198,76 @@
                 // The placeholder goes in before the header insert, which keeps the header at
                 // index 0. With no vouchers and a header, the result is [ActionItem,
                 // SubNoDataModel].
-                if (items.isEmpty()) {
+                if (vouchers.isEmpty()) {
                     val noDataModel = SubNoDataModel()
                     noDataModel.setNoDataTips(noDataTips)
-                    items.add(noDataModel)
-                }
-                items.add(0, fundData)
-            }
-            callback.m(items as List<Nothing>)
+                    vouchers.add(noDataModel)
+                }
+                vouchers.add(0, fundData)
+            }
         }
         
         override fun onProgress(current: Int, total: Int) {}
         
         /**
-         * Errors other than 1001 still deliver the vouchers from the first request, without a
-         * header. Error 1001 delivers an empty list instead.
+         * Errors other than 1001 still deliver the vouchers, without a header. Error 1001 delivers
+         * an empty list instead.
          */
         override fun onFailure(result: ProtoResult) {
             if (result.getErrorCode() != 1001) {
-                callback.m(items as List<Nothing>)
+                settleHeader(HeaderOutcome.Unavailable)
             } else {
-                DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
-                callback.m(ArrayList<ListItem>())
+                settleHeader(HeaderOutcome.LoginExpired)
+            }
+        }
+        
+        /**
+         * Takes the vouchers of the page, in reply order.
+         */
+        fun onVouchersLoaded(vouchers: MutableList<ListItem>) {
+            items = vouchers
+            deliverWhenReady()
+        }
+        
+        /**
+         * Ends the load without a delivery. The caller reports the failure itself.
+         */
+        fun onVouchersFailed() {
+            finished = true
+        }
+        
+        /**
+         * An unsent header request counts as a failed one: the vouchers go out without a header.
+         */
+        fun onHeaderNotSent() {
+            settleHeader(HeaderOutcome.Unavailable)
+        }
+        
+        private fun settleHeader(outcome: HeaderOutcome) {
+            headerOutcome = outcome
+            deliverWhenReady()
+        }
+        
+        private fun deliverWhenReady() {
+            val vouchers = items
+            val outcome = headerOutcome
+            if (finished || vouchers == null || outcome == null) {
+                return
+            }
+            finished = true
+            when (outcome) {
+                is HeaderOutcome.Loaded -> {
+                    addHeader(vouchers, outcome.reply)
+                    callback.m(vouchers as List<Nothing>)
+                }
+                is HeaderOutcome.Unavailable -> {
+                    callback.m(vouchers as List<Nothing>)
+                }
+                // The login check waits until here because a voucher failure runs its own.
+                is HeaderOutcome.LoginExpired -> {
+                    DialogHelper.checkLoginExpired(ActivityTracker.getInstance().activity)
+                    callback.m(ArrayList<ListItem>())
+                }
             }
         }
 
